Note search treats everything the user types as one unbroken piece of text. Searching for two words misses notes that contain both in another order, or one in the title and one in the body. A typed % or _ also acts as a wildcard, so "50%" finds "500", and a new folder name can be refused because it merely resembles an existing one.

Search should find notes containing every typed word, with text in double quotes kept as an exact phrase. All characters should be matched literally, in the folder name check too, and the result count should agree with the list.

buildSearchQuery puts the whole of searchText through escapeQuote once and places the result between two percent signs. Whatever the user types therefore has to appear in a column as one contiguous run, including the exact spacing between words. That is workable for a single word, but it becomes a poor search as soon as somebody types two.

Take the text meeting budget with fetchType 200. Today the condition is n_noteTitle like '%meeting budget%' or n_contents like '%meeting budget%'. A note titled "Budget" whose contents mention a meeting matches neither half, and nor does a note titled "budget meeting". Both words are there, yet the user is told that nothing exists.

The second problem is in the pattern itself. escapeQuote doubles single quotes, which keeps the literal intact, but it does nothing about the characters that LIKE interprets. Searching for 50% produces '%50%%', which accepts any text containing 50, so a note about 500 chairs comes back. An underscore is just as loose, because it stands for any one character.

existsFolderName has the same weakness, and there it does more than add noise. With a stored folder called planA1, asking about plan_1 gives f_folderName like 'plan_1', the underscore accepts the A, and the method reports that the name is taken. It probably guards the creation or renaming of folders, in which case the user is refused a name that is actually free. Since the cause is shared, I want the cure to be shared as well.

For the words, I split the text on whitespace and require every term, each in any of the columns that the search type covers. For meeting budget under type 200 this gives two bracketed groups joined by and: the first wants meeting in the title or the contents, the second wants budget in the title or the contents. Both example notes now match. Anything that matches the full phrase today also contains each word, so for ordinary text without special characters the result only grows.

Joining the words with or would be the other obvious choice, but then each extra word widens the result, which is the opposite of what someone typing more words expects. A full-text index would be faster and could rank hits, but it needs a change to the stored schema and a migration of existing notes. That is far too much for this need, and LIKE with a leading percent sign already has to scan the text today.

Splitting takes away the ability to look for an exact phrase, so I give it back through double quotes. A quote opens a phrase only at the beginning of a word and only when a closing quote follows. In 5" pipe the quote sits inside a word, so it stays an ordinary character, and an unclosed quote at the start is also searched for as typed. One visible consequence is that text wrapped in a pair of quotes now searches for the inside, not for the quote marks themselves.

Blank input needs care, because the where clause is opened whenever searchText has any length. If a text of only spaces yielded no terms, type 200 would produce an empty pair of brackets, which is not valid SQL. When splitting leaves nothing, I fall back to the raw text as the single term, so a lone space still searches for a space as it does now. An empty pair of quotes takes the same route.

For literal matching I put a backslash before percent, underscore and backslash, and close every such LIKE with an escape clause naming that character. The text 50% becomes '%50\%%' escape '\', which needs a real percent sign after 50. SQLite gives the backslash no meaning of its own inside a string literal, so only LIKE sees it. Quote doubling remains a separate job, and escapeQuote stays as it is because equality conditions also use it and must not gain backslashes.

Plain equality would also make the folder name check literal, but it would change which names collide: LIKE ignores ASCII case, so Work and work count as the same name today. Keeping LIKE with the escape clause preserves that and removes only the accidental matches. The name plan_1 then no longer collides with planA1, while PLAN_1 still collides with plan_1.

countRows has to change too. It turns a query into a count by replacing every occurrence of select * in the text, and the searched text is part of that. Someone searching for the phrase select * gets a count that looks for select count(*) instead, so the total disagrees with the list. Replacing only the first occurrence is enough, because the search query begins with its own select list and the typed text can only come later. I know the search screen runs countRows on the very buffer that it then passes to appendPagingClause, so the two ought to describe the same condition.

Type 204 keeps its shape: the flag condition always applies, and the text condition is put in front of it only when there is text. Because every term carries its own brackets, the and that joins the flag binds correctly with one term or several. The type numbers stay what callers already pass, and the method still returns a StringBuffer with its condition in brackets, so a paging condition can still be joined after it with and.

There is a cost: each distinct word adds one LIKE per column, so long inputs take longer. Repeated words are dropped, which keeps the query from growing for nothing. SQLite also limits how deep an expression may nest, and a text of many hundreds of words pasted into the box could reach that limit; I accept this for a search field. If the results screen highlights the typed text, it probably looks for the whole string, and that still has to be checked separately.

A test should pin the two-word case in both orders and spread over title and contents, and the quoted phrase that rejects the reversed order. It should check 50% against notes with 50% and 500, an apostrophe and a backslash in the text, a lone space, and type 204 with and without text. For folders it should cover plan_1 beside planA1 and the difference in case. Finally, a quoted select * should give the same number from countRows as there are rows in the list.

@@ -5,6 +5,7 @@
  * inserts and updates. Attachment rows point to their note through nf_noteUid, the note's local
  * row id, and nf_noteSeq, its server sequence. The query builders return a StringBuffer; countRows
  * can count it, and appendPagingClause then adds the filter, ordering and limit for the next page.
+ * Search text is split into words that must all be found; text in double quotes stays one phrase.
  * Most write methods print and swallow exceptions instead of throwing them.
  */
 package com.ixriren.bizbox.next.tab.note.db;
@@ -40,6 +41,11 @@
 	 * midnight is written as 00.
 	 */
 	public static final String DATE_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * Put before %, _ and itself in a LIKE pattern, so that typed text is compared literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Created by the first getInstance call and reused afterwards; the Context given then is the
@@ -648,6 +654,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Prepares a value for a LIKE literal: 50% becomes 50\%, and quotes are doubled. The pattern
+	 * is only right together with the escape clause that appendLike writes.
+	 */
+	private String escapeLike(String value) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return escapeQuote(pattern.toString());
+	}
+
+	/**
+	 * Appends a LIKE condition that takes every character of value literally and ignores ASCII
+	 * case. With partial the value may stand anywhere in the column, otherwise it must fill it.
+	 */
+	private void appendLike(StringBuffer query, String column, String value, boolean partial) {
+		String wildcard = partial ? "%" : "";
+		query.append(column).append(" like '");
+		query.append(wildcard).append(escapeLike(value)).append(wildcard);
+		query.append("' escape '").append(LIKE_ESCAPE).append("'");
+	}
+
 	public void beginTransaction() {
 		// Opens only when db was never set. The end and successful helpers do nothing before a
 		// connection exists.
@@ -709,7 +742,9 @@
 		// Works only on text containing "select *", as the build*Query methods produce it. If the
 		// query has already passed through appendPagingClause, only the rows after the last loaded
 		// item are counted.
-		String counting = query.toString().replace("select *", "select count(*)");
+		// Only the first occurrence is replaced, so a searched phrase with the same text stays as
+		// it was typed.
+		String counting = query.toString().replaceFirst("select \\*", "select count(*)");
 		return (int) queryLong(instance, counting);
 	}
 
@@ -736,11 +771,8 @@
 		query.append("(select * from ");
 		query.append("Note_folder_data");
 		query.append(" where ");
-		query.append("f_folderName");
-		// LIKE with no ESCAPE clause ignores ASCII case, and % or _ in the name act as wildcards.
-		query.append(" like '");
-		query.append(escapeQuote(folderName));
-		query.append("'");
+		// Ignores ASCII case, while % and _ in the name match only themselves.
+		appendLike(query, "f_folderName", folderName, false);
 		query.append(") ");
 
 		int count = 0;
@@ -837,11 +869,17 @@
 		return query;
 	}
 
+	/**
+	 * Finds the notes that contain every word of searchText, in any order. Text in double quotes
+	 * is searched for as one phrase.
+	 * 
+	 * @param fetchType 200 title or contents, 201 title, 203 contents, 204 important notes
+	 */
 	public StringBuffer buildSearchQuery(String searchText, int fetchType) {
 		StringBuffer query = new StringBuffer();
 		query.append(" select * from ");
 		query.append("Folder_note_view");
-		String keyword = escapeQuote(searchText);
+		List<String> terms = parseSearchTerms(searchText);
 		
 		// 204: 중요 노트 검색은 검색어가 없어도 조건을 붙인다.
 		if( (searchText != null && searchText.length() > 0) || fetchType == 204 ) {
@@ -850,29 +888,18 @@
 
 			switch (fetchType) {
 				case 200: // 제목 또는 내용
-					query.append("n_noteTitle").append(" like '%")
-	        		.append(keyword).append("%'")
-	        		.append(" or ")
-	        		.append(" ").append("n_contents").append(" like '%")
-	                .append(keyword).append("%'");
+					appendTerms(query, terms, "n_noteTitle", "n_contents");
 					break;
 				case 201: // 제목
-					query.append("n_noteTitle").append(" like '%")
-						 .append(keyword).append("%'");
+					appendTerms(query, terms, "n_noteTitle");
 					break;
 				case 203: // 내용
-					query.append("n_contents").append(" like '%")
-					     .append(keyword).append("%'");
+					appendTerms(query, terms, "n_contents");
 					break;
 				case 204: // 중요 노트
 						if(StringUtils.isNotEmpty(searchText)) {
-							query.append(" ").append('(');
-							query.append("n_noteTitle").append(" like '%")
-			        		.append(keyword).append("%'")
-			        		.append(" or ")
-			        		.append(" ").append("n_contents").append(" like '%")
-			                .append(keyword).append("%'");
-							query.append(") ").append("and ");
+							appendTerms(query, terms, "n_noteTitle", "n_contents");
+							query.append(" and ");
 						}
 						query.append("n_importNoteYn").append("='").append("Y").append("'");
 				// Case 204 falls through to default, which only breaks.
@@ -883,6 +910,79 @@
 			query.append(") ");
 		}
 		return query;
+	}
+
+	/**
+	 * Requires every term, each in at least one of the columns. Each term gets its own
+	 * parentheses, so the caller can join further conditions with and.
+	 */
+	private void appendTerms(StringBuffer query, List<String> terms, String... columns) {
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				query.append(" and ");
+			}
+			query.append('(');
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) {
+					query.append(" or ");
+				}
+				appendLike(query, columns[j], terms.get(i), true);
+			}
+			query.append(')');
+		}
+	}
+
+	/**
+	 * Splits search text at whitespace and keeps "quoted text" together. The result is empty only
+	 * when the text itself is null or empty.
+	 */
+	private List<String> parseSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText == null || searchText.length() == 0) {
+			return terms;
+		}
+
+		StringBuffer word = new StringBuffer();
+		int pos = 0;
+		while (pos < searchText.length()) {
+			char ch = searchText.charAt(pos);
+
+			// A quote opens a phrase only at the start of a word and only if it is closed later;
+			// any other quote, as in 5" pipe, is an ordinary character.
+			int close = -1;
+			if (ch == '"' && word.length() == 0) {
+				close = searchText.indexOf('"', pos + 1);
+			}
+
+			if (close != -1) {
+				addTerm(terms, searchText.substring(pos + 1, close));
+				pos = close + 1;
+				continue;
+			}
+
+			if (Character.isWhitespace(ch)) {
+				addTerm(terms, word.toString());
+				word.setLength(0);
+			} else {
+				word.append(ch);
+			}
+			pos++;
+		}
+		addTerm(terms, word.toString());
+
+		// Only spaces or empty quotes were typed: search for the text as it stands, since an
+		// empty condition would not be valid SQL.
+		if (terms.isEmpty()) {
+			terms.add(searchText);
+		}
+
+		return terms;
+	}
+
+	private void addTerm(List<String> terms, String term) {
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
 	}
 
 	/**
